CommonActivity picks its fragment only when it is created. If the system delivers a later launch to the instance already on top, the new request is silently dropped and the user keeps looking at the previous service.

Such a launch should open the service it names, with its own parameters and auth key, and Back should not lead into the replaced service. A launch without extras, or one repeating the current request, should leave the screen alone. If the new service cannot be opened, show the usual toast and keep the current one. Recreating the activity must bring back the latest service.

The choice of service happens entirely inside onCreate. It reads getIntent().getExtras(), instantiates the class named under android_src, and adds the result to content_ll when savedInstanceState is null. Android does not always create a new instance for a launch, though. With single-top behaviour, an activity already on top receives the intent through onNewIntent, and this class does nothing there that would change what it hosts. NavigateUtils launches this activity by class; whether it sets a single-top flag, or the manifest declares such a mode, still has to be checked. A host whose whole job is to show the requested fragment should honour the request either way.

A concrete case shows the gap. The activity starts with android_src set to com.example.FirstFragment and json_parameter set to {"id":1}. A second intent then reaches the same instance with com.example.SecondFragment and {"id":2}. Today the first fragment stays in content_ll, still holding {"id":1}, and nothing tells the user that the second request went nowhere. Afterwards SecondFragment should occupy the container with {"id":2} in its arguments.

The building steps are the same for both entry points: instantiate, hand over the parameter or set the key through TMOCRFragment.setAKSK, place the fragment, adjust the status bar. I therefore let the existing try block become a private method, showService, that both callers use, and have it return whether it succeeded. Calling recreate() on a new intent would be shorter, but it would bring back the old fragment through the FragmentManager and, because savedInstanceState would not be null, never place the new one. Finishing and starting again would flicker and throw the current screen away before knowing that the new one can be built.

What to do on failure differs between the callers, which is why finish() moves out of the catch. On a first start there is nothing else to show, so onCreate still closes the activity after the toast 跳转服务失败. When a later intent names an unknown class such as com.example.Missing, Fragment.instantiate throws before any transaction is queued, so the user sees the same toast and the running service survives. In that case I also leave getIntent() pointing at the old request; only a successful switch calls setIntent.

Placement has to change from add to replace, since adding would stack the second fragment over the first. For an empty container on a first start the two amount to the same thing. The replaced fragment has probably, in some services, pushed entries onto the activity's back stack, and popping those later would disturb the new fragment. So I clear the stack just before the replace is committed. Both operations are queued in order, and on a first start there is nothing to clear.

Not every delivered intent deserves a reload. One without extras names no service, so the screen stays as it is. One that repeats the current request would only discard whatever the user has entered, so I compare the three strings this class reads, android_src, json_parameter and auth_key, and return early if all are equal. With {"id":1} sent twice for FirstFragment, the same fragment instance remains; change only the parameter to {"id":2} and a fresh one is built.

Recreation needs care once the service can change. setIntent is enough for a configuration change, but after process death the system can start the activity with its original intent while the FragmentManager restores the later fragment. The present code would then read the first request, and if the restored fragment is a TMOCRFragment its key would not be set again. I keep the three strings of the current request in the saved state and let onCreate prefer them over the intent. Only the strings go in, not the whole extras, so unrelated values a caller attaches are not carried along. A recreated activity still does not place the new instance.

Timing matters in onNewIntent as well. The activity may have saved its state already, and commit() refuses to run then; FragmentActivity's own onNewIntent clears that condition, so super must be called first. The commit is queued rather than executed at once, so the key is still set before the new fragment is started, as on a first start. The status bar call runs again after each switch; it probably only sets window flags, but that its repetition is harmless should be confirmed.

Tests should start the activity with one fragment, deliver a second intent, and check that content_ll holds only the second with its own json_parameter. Further cases should cover a repeated request keeping the same instance, an intent without extras, an unknown class leaving the activity open with its old fragment, and an unknown class on first start still finishing it. A last one should switch services, recreate from saved state with the original intent, and check that the later service and its key are used.

@@ -4,10 +4,13 @@
  * "json_parameter" string, or for the OCR fragment sets its auth key, and places it in content_ll.
  * Back presses go to FragmentBackHelper first and reach the default handling only when it does not
  * handle them.
+ * A later intent delivered to the open activity replaces the fragment with the one it names.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 
 public class CommonActivity extends TMActivity implements View.OnClickListener, TitleChange {
 
+    private static final String STATE_SERVICE = "current_service";
+    private static final String[] SERVICE_KEYS = {"android_src", "json_parameter", "auth_key"};
+
+    // The extras that chose the fragment now hosted; null until one has been shown.
+    private Bundle currentService;
+
 
 
     @Override
@@ -31,17 +40,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_discover_activity_common);
         Bundle bundle=getIntent().getExtras();
+        // The restored fragment may have come with a later intent than the one the system starts
+        // the activity with again, so the saved request goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+            bundle = savedInstanceState.getBundle(STATE_SERVICE);
+        }
         // Without extras the activity stays open showing only the empty layout.
         if (bundle == null) {
             return;
         }
+        if (!showService(bundle, savedInstanceState == null)) {
+            this.finish();
+        }
+    }
+
+    // Builds the fragment named in bundle and, if place is set, puts it in content_ll instead of
+    // whatever is there. Returns false after showing a toast when that fails.
+    private boolean showService(Bundle bundle, boolean place) {
         try{
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction =fragmentManager.beginTransaction();
             String fragName=bundle.getString("android_src");
             String jsonParameter = bundle.getString("json_parameter");
             // A null or unknown class name throws here and lands in the catch, which shows a short
-            // toast and closes the activity.
+            // toast; the fragment on screen has not been touched by then.
             Fragment fragment=Fragment.instantiate(this,fragName);
             if (!(fragment instanceof TMOCRFragment)){
                 Bundle args=new Bundle();
@@ -49,20 +71,55 @@
                 fragment.setArguments(args);
             }
             // After recreation the FragmentManager restores the earlier fragment itself, so the
-            // new instance is added only on a first start; adding it again would stack a duplicate
-            // over the restored one.
-            if (savedInstanceState == null) {
-                transaction.add(R.id.content_ll, fragment);
+            // new instance is placed only on a first start or for a later intent.
+            if (place) {
+                // Back must not lead into entries left by the service being replaced.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                transaction.replace(R.id.content_ll, fragment);
                 transaction.commit();
             }
             if(fragment instanceof TMOCRFragment){
                 TMOCRFragment.setAKSK(bundle.getString("auth_key"),null);
             }
             ToolUtil.translucentStatusBar(this, true);
+            currentService = new Bundle();
+            for (String key : SERVICE_KEYS) {
+                currentService.putString(key, bundle.getString(key));
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this,"跳转服务失败",Toast.LENGTH_SHORT).show();
-            this.finish();
+            return false;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle=intent.getExtras();
+        // A repeated request keeps the running fragment and what the user has done in it.
+        if (bundle == null || isCurrentService(bundle)) {
+            return;
+        }
+        if (showService(bundle, true)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean isCurrentService(Bundle bundle) {
+        boolean same = currentService != null;
+        for (String key : SERVICE_KEYS) {
+            same = same && TextUtils.equals(bundle.getString(key), currentService.getString(key));
+        }
+        return same;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentService != null) {
+            outState.putBundle(STATE_SERVICE, currentService);
         }
     }
 
